LogicUtility only converts one way for most of its values. It turns a Date into "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "yyyyMM" text, but it cannot read any of these texts back. It reads "#RRGGBB" text into a Color, but it cannot write a Color as that text.

Each caller that needs the reverse direction has to rebuild the format on its own. Plain SimpleDateFormat is lenient by default, so it quietly accepts dates such as February 30.

Please make each of these conversions work both ways. Parsing should be strict, use a fallback value like the other parse helpers, and never throw.

The class is a set of small converters. The number helpers parseInt, parseLong and parseDouble take text and a default value, trim the text, and return the default whenever anything goes wrong. parseColor follows the same pattern for "#RRGGBB" or "RRGGBB" text. The date helpers go the other way only. getDateAsString, getTimeAsString and getYearMonth each build a SimpleDateFormat from a literal pattern and format a Date. SQLHelper uses the first two to write date literals, and CommonMPI uses getYearMonth to name attachment folders. Nothing in the class turns such text back into a Date, and nothing writes a Color in the form parseColor reads.

The asymmetry causes two problems. First, any code that needs the reverse has to repeat the pattern string. The date patterns exist only as literals inside the three format methods, so a parser written elsewhere can drift away from them without anyone noticing. Second, the easy way to write such a parser is new SimpleDateFormat(pattern).parse(text). That is lenient by default, and it throws a checked ParseException. A lenient parse of "2024-02-30" silently becomes March 1st. The checked exception pushes each caller into its own try/catch. The rest of this class handles the same situation with a default value.

I plan to pull the three patterns into private constants, DATE_PATTERN, TIME_PATTERN and YEAR_MONTH_PATTERN. The existing format methods will use these constants instead of their literals. The output of getDateAsString, getTimeAsString and getYearMonth stays byte for byte the same, because the strings are identical. Now each parser can refer to the same constant as its formatter, and the pair cannot drift apart. This matters most for getYearMonth, because its output is part of a directory layout that saved files depend on. I am not touching that format, only reading it back.

Next, I add three public parsers next to their formatters: parseDate, parseTime and parseYearMonth. Each takes the text and a default Date, in the same shape as parseInt(String, int). All three delegate to one private helper, parseByPattern. I considered giving the helper the overloaded name parseDate(String, String, Date), but a private overload that differs from the public one only by a pattern argument would be easy to call by mistake. A distinct name is clearer.

The helper returns the default for null text. Otherwise it trims the text, like the number parsers do. It builds a fresh SimpleDateFormat for the pattern, switches leniency off, and parses with a ParsePosition instead of the throwing parse(String) overload. I prefer the ParsePosition form for two reasons. It reports failure by returning null rather than by throwing, which suits the default-value style with no exception handling at all. It also reports how far parsing got. SimpleDateFormat happily stops at the end of the pattern and ignores trailing characters. So the helper also compares pos.getIndex() with the trimmed length, and returns the default unless the whole text was used. This needs one new import, java.text.ParsePosition.

I keep creating a new SimpleDateFormat on each call, as the existing formatters already do. The class is not thread-safe, and this class is called from servlets and filters, so a shared instance would be wrong. Caching is not the point of this change anyway.

Strictness works like this. With setLenient(false), an impossible calendar value makes the parse return null, and the helper turns that into the default. So parseDate("2024-02-30", null) gives null. Today a hand-rolled lenient parser would give 2024-03-01. parseDate("2024-02-29", null) gives midnight on 29 February 2024 in the default time zone. The default time zone is also the one getDateAsString formats in, so formatting that result gives "2024-02-29" again. Non-lenient mode checks value ranges, not digit counts. For fields separated by dashes, SimpleDateFormat ignores the number of pattern letters when parsing. That means "2024-5-6" is still accepted as 6 May 2024. I think that is a reasonable looseness for input text, and the formatter never produces it anyway.

Trailing text is rejected. parseTime("2024-05-06 07:08:09", null) gives the matching instant. parseTime("2024-05-06 07:08:09x", null) gives null, because the parse ends one character before the end of the string. Leading and trailing whitespace is trimmed first, so " 2024-05-06 07:08:09 " is accepted, just as " 42 " is accepted by parseInt. An empty or blank string makes the parse fail at position zero, so the result is the default. Passing a date-only string to parseTime also fails, because the pattern needs the time part. That is what I want: each parser accepts exactly what its formatter writes.

For the year-month pattern, the two numeric fields touch, so SimpleDateFormat uses the width of yyyy to split them. parseYearMonth("202405", null) gives 1 May 2024 at midnight, and getYearMonth of that gives "202405" again. parseYearMonth("202413", null) gives null, because month 13 is out of range in non-lenient mode.

For colours, I add getColorAsString(Color) next to parseColor. It writes the low 24 bits of getRGB() as "#" followed by six upper-case hex digits, using String.format with a zero-padded width. That produces exactly what parseColor accepts. Masking with 0xFFFFFF drops the alpha byte. parseColor builds its result with new Color(int), which is always opaque, so the round trip is still exact for the colours parseColor can produce. For example, new Color(255, 128, 0) becomes "#FF8000". Color.lightGray, the fallback ValidationCodeServlet uses for its noise colour, becomes "#C0C0C0". Feeding either string back into parseColor gives the same RGB value. The zero padding matters for dark colours: Color.black must become "#000000", not "#0", or parseColor would reject its own counterpart's output. I also update the parseColor comment to point at its counterpart, and update the three format comments to point at their parsers.

Nothing existing changes behaviour. The number parsers, parseColor, getUUID, readInputStream and getCNString keep their lines. The three format methods keep their signatures and their output, and only swap a literal for a constant with the same value. The current callers all still compile, and they get the same results. The new public names are additions, so no caller has to change.

A test should pin down several things. First, round trips: formatting a date, then parsing it, then formatting again gives the same text, for all three date formats; and getColorAsString followed by parseColor keeps the RGB value, including black and white. Second, strictness: "2024-02-30", "202413" and "2024-05-06 25:00:00" each give the supplied default. Third, trailing text: "2024-05-06abc" gives the default. Fourth, null, empty and whitespace-only input give the default, and surrounding whitespace around a valid value is accepted. Finally, the test should check that getColorAsString(Color.black) returns "#000000".

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -14,6 +15,15 @@
  */
 public final class LogicUtility {
 
+	/** 日期文本格式，格式化与解析共用 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 时间文本格式，格式化与解析共用 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 年月文本格式，格式化与解析共用 */
+	private static final String YEAR_MONTH_PATTERN = "yyyyMM";
+
 	private LogicUtility() {
 	}
 
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * 将 #RRGGBB 或 RRGGBB 格式的文本转换为颜色
+	 * 将 #RRGGBB 或 RRGGBB 格式的文本转换为颜色，
+	 * 即 getColorAsString 的逆转换
 	 * 
 	 * @param str 颜色文本
 	 * @param defaultColor 无法转换时的默认颜色
@@ -78,6 +89,16 @@
 	}
 
 	/**
+	 * 将颜色转换为 #RRGGBB 格式的文本（忽略透明度），可由 parseColor 还原
+	 * 
+	 * @param color 颜色
+	 * @return #RRGGBB 格式的颜色文本
+	 */
+	public static String getColorAsString(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
+
+	/**
 	 * @return 随机的UUID文本
 	 */
 	public static String getUUID() {
@@ -85,24 +106,76 @@
 	}
 
 	/**
-	 * @return yyyy-MM-dd 格式的日期文本
+	 * @return yyyy-MM-dd 格式的日期文本，可由 parseDate 还原
 	 */
 	public static String getDateAsString(Date dt) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(dt);
-	}
-
-	/**
-	 * @return yyyy-MM-dd HH:mm:ss 格式的时间文本
+		return new SimpleDateFormat(DATE_PATTERN).format(dt);
+	}
+
+	/**
+	 * 将 yyyy-MM-dd 格式的文本转换为日期，即 getDateAsString 的逆转换
+	 * 
+	 * @param str 日期文本
+	 * @param defaultValue 文本为空或格式不符时的默认值
+	 * @return 日期
+	 */
+	public static Date parseDate(String str, Date defaultValue) {
+		return parseByPattern(str, DATE_PATTERN, defaultValue);
+	}
+
+	/**
+	 * @return yyyy-MM-dd HH:mm:ss 格式的时间文本，可由 parseTime 还原
 	 */
 	public static String getTimeAsString(Date dt) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt);
-	}
-
-	/**
-	 * @return yyyyMM 格式的年月文本
+		return new SimpleDateFormat(TIME_PATTERN).format(dt);
+	}
+
+	/**
+	 * 将 yyyy-MM-dd HH:mm:ss 格式的文本转换为时间，即 getTimeAsString 的逆转换
+	 * 
+	 * @param str 时间文本
+	 * @param defaultValue 文本为空或格式不符时的默认值
+	 * @return 时间
+	 */
+	public static Date parseTime(String str, Date defaultValue) {
+		return parseByPattern(str, TIME_PATTERN, defaultValue);
+	}
+
+	/**
+	 * @return yyyyMM 格式的年月文本，可由 parseYearMonth 还原
 	 */
 	public static String getYearMonth(Date dt) {
-		return new SimpleDateFormat("yyyyMM").format(dt);
+		return new SimpleDateFormat(YEAR_MONTH_PATTERN).format(dt);
+	}
+
+	/**
+	 * 将 yyyyMM 格式的文本转换为该月第一天零时，即 getYearMonth 的逆转换
+	 * 
+	 * @param str 年月文本
+	 * @param defaultValue 文本为空或格式不符时的默认值
+	 * @return 日期
+	 */
+	public static Date parseYearMonth(String str, Date defaultValue) {
+		return parseByPattern(str, YEAR_MONTH_PATTERN, defaultValue);
+	}
+
+	/**
+	 * 按指定格式严格解析日期文本：不接受无效的日期值，也不接受多余的字符
+	 * 
+	 * @param str 日期文本
+	 * @param pattern 日期格式
+	 * @param defaultValue 文本为空或格式不符时的默认值
+	 * @return 日期
+	 */
+	private static Date parseByPattern(String str, String pattern, Date defaultValue) {
+		if (str == null) return defaultValue;
+		String s = str.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = sdf.parse(s, pos);
+		if (dt == null || pos.getIndex() != s.length()) return defaultValue;
+		return dt;
 	}
 
 	/**
